When the server answers with an HTTP error code, the user sees the server's own text only if the body carries a messageList. Some endpoints probably send the usual envelope instead, with status and message, even on 4xx or 5xx answers. Those messages are thrown away and the user sees only the generic code text. Such envelope messages should be shown whenever no messageList entry is available.

For an `HttpException`, `errorMessage` reads the error body as text and parses it as an `ErrorListResponse`. If that has a non-empty `messageList`, the first entry's `messageBody` is returned. Otherwise, or after any exception, it returns `"服务器错误(" + code + ")"`. The success path in `request` already treats the `Response` envelope as the normal shape of an answer and passes its `message` to `onError` when `status` is not `Response.SUCCESS`. A backend that also uses that envelope for real HTTP errors is therefore likely. For such an answer the parsed `ErrorListResponse` has a null `messageList`, since Gson ignores the unknown `status` and `message` fields. The readable message in the body is lost.

The fix is a second parsing attempt on the same text, this time as the envelope. The body has to be read exactly once into a local string, because `errorBody().string()` consumes the stream and cannot be read a second time. I keep the `messageList` check first so every answer that yields a message today still yields the same one. The envelope is only a fallback before the code text. I put the envelope parse in its own small private method with its own try and catch. That way it can return null cleanly, and its failure cannot hide the code fallback. I parse with the raw `Response.class` because only `message` matters. Any `data` simply becomes a plain object. The field is probably a `String`, since `request` already hands it straight to `listener.onError`. I considered making `HttpException` answers follow the `status` check from `accept`, but the status in an error body may be missing or may repeat the HTTP code. Using the message alone is simpler and safer.

There are a few edge cases. An empty body makes Gson return null, so both checks fail and the code text still appears. A body that is not JSON throws inside the first try, which skips the envelope attempt and also ends at the code text, as now. A null or blank `message` returns null from the helper, so an envelope like {"status":500} still gives `服务器错误(500)` rather than an empty error. A missing `errorBody()` throws a NullPointerException, which the existing catch already handles. Network failures and other throwables never reach this branch, so their texts stay the same.

Two examples follow for a 500 answer. With body {"status":500,"message":"order closed"}, the current lines return `服务器错误(500)` and the new lines return "order closed". With body {"messageList":[{"messageBody":"bad plate"}],"message":"x"}, both return "bad plate", because the `messageList` still wins.

A test should fake an `HttpException` whose error body is an envelope with a message and check that `onError` receives that message. It should also check that an envelope with an empty message, and a body with an empty `messageList`, both still produce the code text. Callers need no change. They receive a more specific string through the same `onError` call.

@@ -63,13 +63,18 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             try {
-                // The error body is read as text and parsed as an ErrorListResponse, and the first
-                // messageList entry wins; any failure while reading or parsing falls through to
-                // the text with the code.
-                ErrorListResponse error = gson.fromJson(httpException.response().errorBody().string(),
-                        ErrorListResponse.class);
+                // The error body is read as text once. It is parsed first as an ErrorListResponse,
+                // whose first messageList entry wins; failing that, as the usual Response envelope,
+                // whose message is used when it is not empty. Any failure while reading or parsing
+                // falls through to the text with the code.
+                String body = httpException.response().errorBody().string();
+                ErrorListResponse error = gson.fromJson(body, ErrorListResponse.class);
                 if (error != null && error.messageList != null && !error.messageList.isEmpty()) {
                     return error.messageList.get(0).messageBody;
+                }
+                String message = envelopeMessage(body);
+                if (message != null) {
+                    return message;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,4 +89,20 @@
         }
         return "请求失败";
     }
+
+    /**
+     * Reads the message of a Response envelope sent as an HTTP error body, or null when the body
+     * is not such an envelope or its message is empty.
+     */
+    private String envelopeMessage(String body) {
+        try {
+            Response envelope = gson.fromJson(body, Response.class);
+            if (envelope != null && envelope.message != null && !envelope.message.trim().isEmpty()) {
+                return envelope.message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
